When the event bus fails while a skip-silence change is being announced, the new setting is kept although the announcement never completed, and setting the same value again does nothing. A failed change should leave the earlier setting in force, so that a retry is announced, and the caller should still get the original failure.

Under the lock, setSettings compares the incoming model with config and, if they differ, stores it first and only then builds the ServiceSettingChangedEvent, calls prepareEvent and calls post. If any of those steps throws, the throwable reaches the caller but config already holds the new model. The equality check that suppresses needless events then works against us: it treats the failed change as done.

Suppose config holds model A and a caller sets a different model B while post throws. Today config is B after the failure, so a second call with B finds the two equal, skips the whole block and returns normally without any event. With the change, config is A again after the failure, the second call sees a difference, and B is prepared and posted once more. When nothing throws, B is stored and announced just as it is now, and setting A while A is held still posts nothing.

The tempting alternative is to store the model only after post succeeds. I avoid that because code that reacts during prepareEvent or post probably expects to read the new setting, and a late store would show it the old one. So I keep the store ahead of the bus calls and undo it on failure. The event can be built from new_config before the store, since it is the same instance that this.config would supply, and a failure there then needs no undoing. I catch Throwable because an Error leaves the same stale state, and I rethrow the same object so callers see no new exception type.

One edge case is a nested call. The lock is reentrant, so something running on the same thread inside a bus call could set a third model before the outer call fails. Restoring blindly would wipe out that later change, so I restore only while config is still the instance this call stored. Another is post failing after prepareEvent has succeeded: a retry prepares a fresh event, which I expect the bus to tolerate, though that should be checked. A test should use a bus that throws once, and pin down that the same throwable arrives, that the earlier model is back, and that repeating the call posts the event.

@@ -78,7 +78,9 @@
 
     /**
      * A model of another type fails the cast, and a null one throws NullPointerException. An equal
-     * model leaves config untouched and posts nothing.
+     * model leaves config untouched and posts nothing. If the bus throws while the event is
+     * prepared or posted, the earlier config is put back and the throwable is passed on, so that
+     * setting the same model again is not mistaken for an unchanged one.
      */
     @Override
     public final void setSettings(final SettingModel settings) {
@@ -87,13 +89,22 @@
         synchronized (this.lock) {
             if (!new_config.equals(this.config)) {
                 Objects.toString(new_config);
+                ServiceSettingChangedEvent event = new ServiceSettingChangedEvent(new_config);
+                final SkipSilenceSettingModel previous_config = this.config;
                 this.config = new_config;
-                ServiceSettingChangedEvent event = new ServiceSettingChangedEvent(this.config);
                 // The event is first prepared on the bus, then a wrapped EventDispatcher for
                 // EventBus.defaultKey is posted with false. PlaybackRateSettingControl instead
                 // posts the event directly.
-                this.eventBus.prepareEvent(event);
-                this.eventBus.post(TaskWrapper.wrap(new EventDispatcher(this.eventBus, EventBus.defaultKey, event)), false);
+                try {
+                    this.eventBus.prepareEvent(event);
+                    this.eventBus.post(TaskWrapper.wrap(new EventDispatcher(this.eventBus, EventBus.defaultKey, event)), false);
+                } catch (final Throwable postError) {
+                    // A nested setSettings call may have stored a later model, which must stay.
+                    if (this.config == new_config) {
+                        this.config = previous_config;
+                    }
+                    throw postError;
+                }
             }
         }
     }
